When the user switches the cash report to another period, whatever the new answer does not carry stays on screen from the previous one. Last month's balance payments or pie chart can sit beside today's totals, and a query with no usable answer leaves the whole old report standing. A cashier could reconcile against wrong numbers. Starting a query should replace every figure with "--" and hide the chart; only what the new answer contains should then appear. The top-up amount should show whenever the totals arrive, even without balance-payment data.

The report has a leftover problem. querySuccess writes each view only if its source object is present, and a null answer returns before touching anything. Its comments say so openly: a missing part leaves the matching views unchanged. That is harmless for the first query, but on the second one "unchanged" means "still showing the previous period", and nothing on the screen tells the user which figures are old.

Take a concrete pair of answers. This month returns totalInfo, balancePayInfo and payDetail, so all the figures and the chart are filled. The user then taps today, and that answer has totalInfo but neither balancePayInfo nor payDetail. Under the present lines the sale total becomes today's, while tvSaleBalanceValue and tvRefundBalanceValue still hold the month's amounts and the WebView still holds the month's pie. With the new lines both balance figures read "--" and the WebView is invisible.

The same example exposes a smaller oddity. The top-up amount comes from totalInfo.topUpAmount, yet it is written inside the balancePayInfo branch, so today's top-up amount arrives and is ignored. At present the month's value stays in tvStoredMoneyValue. If I only cleared the views, it would read "--" although the value is there. So I move that write into the branch that checks totalInfo alone, with the same formatting chain, where the refund and top-up counts already are.

The second example is a null answer after a filled report. Now the method returns at once and the entire month report stays under today's selection. Afterwards the figures are all "--" and the chart is hidden. That is also what the user sees while a query is running, or if it never reaches querySuccess, because the clearing happens before the presenter is called.

For that I want one place through which every query goes. There are five calls to mPresenter.queryCashReport: four quick ranges and the custom period. I route them through queryReport, which clears and then calls the presenter with the two strings it is given. The callers keep building those strings exactly as they do, so the bounds sent are the same. I could have made every range read its bounds back from the layout, as the today case does, but that changes where the month, week and yesterday values come from, for no gain here.

Clearing only when a query starts is not enough. Suppose month and today are tapped in quick succession: both clears run first, then the month answer fills everything, then today's partial answer arrives. Without a second clear, the month's balance figures would survive again. So querySuccess clears too, before its null check. The clear and the new writes happen in one main-thread call, so a full answer should not flicker through the placeholder.

This does not settle answers that arrive in the wrong order. If the month's answer comes after today's, it is displayed as a complete month report, just as it is now, because querySuccess receives no period to compare with. Calling disPos before each query is tempting, but it is used at teardown and may well make the presenter unusable afterwards. That would need a change to the contract, so I leave it out. What I can guarantee is that one answer's figures are never mixed with another's.

For the placeholder I choose "--" over an empty string or a zero. An empty label looks like a layout fault, and a zero is a real result in a cash report, which is precisely the wrong thing to claim when no value is known. The refund lines already put a literal "-" in front of an amount, but two dashes with no number after them should not be read as a deduction. It needs no translation, so a constant in the class is sufficient.

The chart needs more care than the text views. The present initWebView captures its json in an anonymous client and an anonymous delayed Runnable. Once a page load has started, nothing can withdraw that json: if the user picks another period in the meantime, the finish callback still pushes the old entries 50 ms later. Simply hiding the WebView would leave that push alive, and any code that reveals the chart after a push could then reveal the wrong one.

So I keep the current entries in a field, chartJson, with null meaning there is no chart to show. The WebView client is installed once and its finish callback schedules a single reusable Runnable, which reads the field when it runs. Clearing sets the field to null, removes the waiting Runnable and hides the view. A page that finishes loading after the clear still schedules a push, but that push finds null and does nothing.

I considered loading echarts.html once and only calling loadData for later periods. It would avoid a reload, but it assumes the page's script copes with repeated calls and replaces its old series, which still has to be checked. Loading the page afresh for each answer with payDetail keeps the present sequence of load, finish, 50 ms, loadData. Settings and clients, on the other hand, do not depend on the data, so they move to a one-time setup called before the radio group subscription.

The hidden state has to be INVISIBLE and not GONE. The page loads while hidden, and a chart library commonly measures its container when it draws, so the view should keep its laid-out size. I make it visible again only in the step that pushes the data, not when the answer arrives; otherwise the previous page could show briefly until the new load replaces it.

Teardown deserves a line as well. The binding sets the view fields back to null on unbind, probably during the superclass onDestroy, and a push still waiting then would dereference a null cashWebView. Since the Runnable and the Handler are now fields, onDestroy can null chartJson and remove the callback before calling super. The null check also covers a finish callback that arrives even later. The class name, its TAG and the bound field names stay as they are, which matters because the binding class and the report fragment refer to them.

A test should feed a full answer followed by one with only totalInfo, and check that the two balance figures read "--", the top-up amount is the new one and the WebView is invisible. A null answer should leave all nine figures at "--". Starting any of the five queries should clear before the presenter is called, with unchanged bounds. One more case is worth pinning: a page finishing after a new period is chosen must not make the chart visible. The custom period keeps its 300 ms wait, so its clear comes when that timer fires.

@@ -128,9 +128,23 @@
      */
     private SimpleDateFormat mSdf;
     private String timeRange;//当前快捷查询期间：today、yesterday、thisWeek、thisMonth
+    /**
+     * Stands in for a figure the current period has no value for, either because its answer has
+     * not arrived or because the answer lacks that part.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Pie entries of the current report as a JSON array; null while there is no chart to show.
+     */
+    private String chartJson;
+    private final Handler chartHandler = new Handler();
+    private final Runnable pushChart = this::pushChartData;
 
     @Override
     protected void onDestroy() {
+        // A chart push may still be waiting, and it must not touch the WebView after teardown.
+        chartJson = null;
+        chartHandler.removeCallbacks(pushChart);
         super.onDestroy();
         // The presenter's disPos runs after the superclass teardown, so mPresenter must still be
         // non-null at this point.
@@ -197,6 +211,9 @@
                 });
 
         title.setText(R.string.cash_detai_report);
+
+        // Must come before the radio group subscription, which can start a query at once.
+        initWebView();
 
         //查询时间范围选择
         RxRadioGroup.checkedChanges(radioGroupFastChooseDate)
@@ -214,25 +231,25 @@
                             timeRange = "thisMonth";
                             layoutChooseDate.setStartTime(DateFormatUtil.getTimesMonthMorning());
                             layoutChooseDate.setEndTime(DateFormatUtil.getTimesMonthNight());
-                            mPresenter.queryCashReport(mSdf.format(DateFormatUtil.getTimesMonthMorning()), mSdf.format(DateFormatUtil.getTimesMonthNight()));
+                            queryReport(mSdf.format(DateFormatUtil.getTimesMonthMorning()), mSdf.format(DateFormatUtil.getTimesMonthNight()));
                             break;
                         case R.id.radio_btn_today:
                             timeRange = "today";
                             layoutChooseDate.setStartTime(DateFormatUtil.getTodayMorning());
                             layoutChooseDate.setEndTime(DateFormatUtil.getToDayEndTime());
-                            mPresenter.queryCashReport(mSdf.format(layoutChooseDate.getStartTime()), mSdf.format(layoutChooseDate.getEndTime()));
+                            queryReport(mSdf.format(layoutChooseDate.getStartTime()), mSdf.format(layoutChooseDate.getEndTime()));
                             break;
                         case R.id.radio_btn_week:
                             timeRange = "thisWeek";
                             layoutChooseDate.setStartTime(DateFormatUtil.getTimesWeekMorning());
                             layoutChooseDate.setEndTime(DateFormatUtil.getTimesWeekNight());
-                            mPresenter.queryCashReport(mSdf.format(DateFormatUtil.getTimesWeekMorning()), mSdf.format(DateFormatUtil.getTimesWeekNight()));
+                            queryReport(mSdf.format(DateFormatUtil.getTimesWeekMorning()), mSdf.format(DateFormatUtil.getTimesWeekNight()));
                             break;
                         case R.id.radio_btn_yesterday:
                             timeRange = "yesterday";
                             layoutChooseDate.setStartTime(DateFormatUtil.getYesterdayMorning());
                             layoutChooseDate.setEndTime(DateFormatUtil.getYesterdayEnd());
-                            mPresenter.queryCashReport(mSdf.format(DateFormatUtil.getYesterdayMorning()), mSdf.format(DateFormatUtil.getYesterdayEnd()));
+                            queryReport(mSdf.format(DateFormatUtil.getYesterdayMorning()), mSdf.format(DateFormatUtil.getYesterdayEnd()));
                             break;
                         default:
                             break;
@@ -267,14 +284,16 @@
 
     @Override
     public void querySuccess(ChangeShiftsData cashData) {
-        // A null response returns at once and leaves every view as it was.
+        // The answer to an earlier query may have filled the views since the last query cleared
+        // them, so they are cleared here too. A null response leaves them in that state.
+        clearReport();
         if (cashData == null) {
             return;
         }
 
         // Each source object is checked on its own, so a response missing totalInfo or
-        // balancePayInfo updates only the views whose source is present and leaves the rest
-        // unchanged.
+        // balancePayInfo fills only the views whose source is present and leaves the rest at
+        // NO_FIGURE.
         if (GeneralUtils.isNotNull(cashData.totalInfo)) {
         //总小计
         tvCashTotalMoney.setText(GeneralUtils.isEqualToZero(cashData.totalInfo.totalBalance, mContext.getString(R.string.change_shifts_money, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(cashData.totalInfo.totalBalance)))));
@@ -291,14 +310,10 @@
             tvSaleBalanceValue.setText(GeneralUtils.isEqualToZero(cashData.balancePayInfo.receipts, mContext.getString(R.string.change_shifts_statistics_money, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(cashData.balancePayInfo.receipts)))));
             //退货
             tvRefundBalanceValue.setText(GeneralUtils.isEqualToZero(cashData.balancePayInfo.refundValue, "-" + mContext.getString(R.string.change_shifts_statistics_money, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(cashData.balancePayInfo.refundValue)))));
+        }
+        if (GeneralUtils.isNotNull(cashData.totalInfo)) {
             //充值
-            if (GeneralUtils.isNotNull(cashData.totalInfo)) {
-                // The top-up amount is written only when both balancePayInfo and totalInfo are
-                // present, while the top-up count below needs only totalInfo.
-                tvStoredMoneyValue.setText(GeneralUtils.isEqualToZero(cashData.totalInfo.topUpAmount, mContext.getString(R.string.change_shifts_money, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(cashData.totalInfo.topUpAmount)))));
-            }
-        }
-        if (GeneralUtils.isNotNull(cashData.totalInfo)) {
+            tvStoredMoneyValue.setText(GeneralUtils.isEqualToZero(cashData.totalInfo.topUpAmount, mContext.getString(R.string.change_shifts_money, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(cashData.totalInfo.topUpAmount)))));
             tvRefundCountValue.setText(GeneralUtils.isEqualToZero(cashData.totalInfo.totalReturnOrderCount, mContext.getString(R.string.change_shifts_statistics_num, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(cashData.totalInfo.totalReturnOrderCount)))));
             // Refund amounts get a "-" placed in front of the formatted text, so the value is
             // shown as a deduction.
@@ -308,26 +323,51 @@
 
         if (GeneralUtils.isNotNull(cashData.payDetail)) {
             // The presenter turns payDetail into pie entries, and the JSON array from Gson is
-            // passed on as text that initWebView splices into a javascript: URL.
+            // passed on as text that pushChartData splices into a javascript: URL.
             List<PieBean> pieBeans = mPresenter.getPieBeans(cashData.payDetail);
-            initWebView(new Gson().toJson(pieBeans));
-        }
-    }
-
-    /**
-     * Runs on each query that returns payDetail, so the page is loaded again and both clients are
-     * replaced every time.
-     */
-    private void initWebView(final String json) {
+            showChart(new Gson().toJson(pieBeans));
+        }
+    }
+
+    /**
+     * Every query goes through here, so the previous period's report is gone before the new one
+     * is asked for and stays gone if no answer comes.
+     */
+    private void queryReport(String startTime, String endTime) {
+        clearReport();
+        mPresenter.queryCashReport(startTime, endTime);
+    }
+
+    /**
+     * Puts every figure back to NO_FIGURE and takes the chart off the screen.
+     */
+    private void clearReport() {
+        tvCashTotalMoney.setText(NO_FIGURE);
+        tvSaleCountValue.setText(NO_FIGURE);
+        tvSaleMoneyValue.setText(NO_FIGURE);
+        tvSaleBalanceValue.setText(NO_FIGURE);
+        tvRefundCountValue.setText(NO_FIGURE);
+        tvRefundMoneyValue.setText(NO_FIGURE);
+        tvRefundBalanceValue.setText(NO_FIGURE);
+        tvStoredCountValue.setText(NO_FIGURE);
+        tvStoredMoneyValue.setText(NO_FIGURE);
+
+        chartJson = null;
+        chartHandler.removeCallbacks(pushChart);
+        // INVISIBLE and not GONE, so the chart page keeps its size while it loads unseen.
+        cashWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the WebView up once; the chart page itself is loaded by showChart.
+     */
+    private void initWebView() {
         //初始化设置
         WebSettings webSettings = cashWebView.getSettings();
         // File access lets the WebView load the bundled asset page, and JavaScript is needed for
         // that page to run its loadData function.
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
-        //加载echarts
-        cashWebView.loadUrl("file:///android_asset/echarts.html");
-
         // The chrome client only defers to the default alert handling.
         cashWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -335,24 +375,40 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // The client is set after loadUrl. This still catches the finish callback because the load
-        // runs asynchronously and onPageFinished arrives later on the main thread.
+        // The client holds no data of its own: the push reads chartJson when it runs, so a page
+        // that finishes late cannot bring back the chart of an earlier period.
         cashWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成后延迟50毫秒再传入数据
-                new Handler().postDelayed(new Runnable() {
-                    // The JSON is inlined as a JavaScript literal argument, so loadData receives
-                    // the array itself; the call is made 50 ms after the page reports finished.
-                    public void run() {
-                        //调用js，传递数据
-                        cashWebView.loadUrl("javascript:loadData(" + json + ");");
-                    }
-                }, 50);
+                chartHandler.removeCallbacks(pushChart);
+                chartHandler.postDelayed(pushChart, 50);
                 super.onPageFinished(view, url);
             }
         });
 
+    }
+
+    /**
+     * Loads the chart page afresh for the given entries. The WebView stays hidden until they have
+     * been handed to the page.
+     */
+    private void showChart(String json) {
+        chartJson = json;
+        //加载echarts
+        cashWebView.loadUrl("file:///android_asset/echarts.html");
+    }
+
+    private void pushChartData() {
+        // The report was cleared after the page began to load.
+        if (chartJson == null) {
+            return;
+        }
+        // The JSON is inlined as a JavaScript literal argument, so loadData receives the array
+        // itself.
+        //调用js，传递数据
+        cashWebView.loadUrl("javascript:loadData(" + chartJson + ");");
+        cashWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -379,7 +435,7 @@
                 Observable.timer(300, TimeUnit.MILLISECONDS)
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> mPresenter.queryCashReport(mSdf.format(layoutChooseDate.getStartTime()), mSdf.format(layoutChooseDate.getEndTime())));
+                        .subscribe(aLong -> queryReport(mSdf.format(layoutChooseDate.getStartTime()), mSdf.format(layoutChooseDate.getEndTime())));
 
                 break;
         }
